A tap on a queue row passes the row's index and track id on without looking at them. If the index is negative or the track id is blank, the click handler still receives values that cannot name a queue entry. Any failure then surfaces away from the row, with nothing to say which row caused it. Such a tap should have no effect on playback, and a warning in the Android log should identify the row and state everything that is wrong with its values. The row should still be displayed, and taps on valid rows must work as they do now.

The row renders a track through `PlayerQueuePremiumItem`, and its `onClick` lambda calls `onTrackClick(index, track.id)` directly. The class comment admits that the index is stored as given and only forwarded. So whatever the row was constructed with reaches the handler, including values that can never be right: a negative index is not a position in any list, and a blank id identifies no track.

The harm lies in where the problem becomes visible. The handler probably leads to the player, which may throw on a bad index or may quietly do the wrong thing; that still has to be checked there. In either case, the code that fails no longer knows that the value came from this row or which title the user tapped. The row is the last place where `index`, `track.id` and `track.name` are all at hand, so it is the right place to detect the fault and describe it.

I consider a `require` in an `init` block, which would give a clear message at construction. However, the row is built while the queue is being displayed, so one faulty entry would take down the whole screen even if nobody taps it. Throwing from the tap is milder but still crashes the app over a row that could simply do nothing. I therefore ignore the tap and write a warning with `Log.w`. The row keeps rendering its cover, title and subtitle, because none of those depend on the index.

The check goes into a private function, `reportTrackClick`, which `onClick` calls. It collects the faults with `listOfNotNull`, so a row with both a negative index and a blank id reports both. A `when` that stops at the first match would hide the second fault until the first one was fixed. If the list is empty, the function calls `onTrackClick` with the same two arguments as today.

Take a row with index -1, track id "t7" and name "Intro". Under the present lines a tap calls `onTrackClick(-1, "t7")`. Under the new lines the handler is not called, and the log receives: Ignored tap on queue row -1, track "t7" (Intro): index is negative. With index 2 and the same track, both versions call `onTrackClick(2, "t7")`, and nothing is logged. Index 0 is also valid, because the comparison is `index < 0`.

I deliberately leave out an upper bound. The class comment says that nothing is checked against `mapTrack`, and I cannot assume that this map holds the whole queue; it may well hold only this row's entry. Comparing the index with its size could then reject perfectly good taps. An index that is too large is therefore still forwarded, and the class comment should say so plainly, so that nobody takes the new check for a full validation. The options icon is a separate path that reports the whole track and carries no index, so I leave it alone.

The constructor keeps its parameters, so `PlayerQueueItemContent.kt`, which constructs this class, needs no change. Two comments do become inaccurate: the header says that a tap reports the index and id without any condition, and the class comment says that the index is only forwarded. Both have to describe the new condition. The log tag is a constant in a private companion object, which keeps it out of reach of other files.

A test should compose the row, tap it and record the handler's calls. Index 0 with a non-blank id must produce exactly one call with those values. Index -1, an empty id and an id of only spaces must each produce no call while the title is still displayed. A row with both faults should produce one warning that names both. If these tests run on a local JVM, `android.util.Log` probably needs a stub or a shadow there.

@@ -2,10 +2,12 @@
  * Renders one queue row inside a Row. It hands the track's cover, name and artist name to
  * PlayerQueuePremiumItem and adds an options icon as the contextual menu. The row counts as
  * playing when queue.playedId is a key of mapTrack. A tap reports the stored index with the track
- * id. A click on the icon, through debouncedClick, reports the whole track.
+ * id, unless the index is negative or the id is blank: such a tap is logged and goes no further.
+ * A click on the icon, through debouncedClick, reports the whole track.
  */
 package com.fenrofen.presentation.player.queue
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -21,7 +23,8 @@
 import com.draralor.imk.lib.R
 
 /**
- * The index is stored as given and only forwarded to onTrackClick. Nothing here checks it, or
+ * The index is stored as given. On a tap it is forwarded to onTrackClick, unless it is negative or
+ * the track id is blank. An index that is too large is still forwarded: nothing here checks it, or
  * track, against mapTrack.
  */
 internal class PlayerQueuePlaylistRowContent(
@@ -50,7 +53,7 @@
             coverUrl = trackImageUrl,
             title = trackName,
             subtitle = artistName,
-            onClick = { onTrackClick(index, track.id) },
+            onClick = { reportTrackClick() },
             contextualMenu = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_options),
@@ -66,4 +69,28 @@
             imageManager
         )
     }
+
+    /**
+     * Forwards a tap to onTrackClick. If the row's values cannot name a queue entry, the tap is
+     * dropped and a warning lists every fault, since only the row still knows which track it shows.
+     */
+    private fun reportTrackClick() {
+        val faults = listOfNotNull(
+            "index is negative".takeIf { index < 0 },
+            "track id is blank".takeIf { track.id.isBlank() }
+        )
+        if (faults.isEmpty()) {
+            onTrackClick(index, track.id)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored tap on queue row $index, track \"${track.id}\" (${track.name}): " +
+                    faults.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerQueueRow"
+    }
 }
